The file manager test on deleting ends by checking the recent list, but that list holds only b.pdf both before and after a.dwg is deleted. The check therefore passes even if the list never reloads. Deletes are only ever made from the list of all files and only on a drawing, and the listing order is only tried with the image as the oldest file. Cover a delete made from the recent list that must show in the other one, deleting an image on its own, and an order that only modification times explain. Keep every present check.

The delete test works on three files: a.dwg at 2_000_000_000_000, a.dwg.jpg at 1_000_000_000_000 and b.pdf at 3_000_000_000_000. It declines the question once, then confirms it for a.dwg and checks that a.dwg and a.dwg.jpg are gone. It waits until the item count is no longer 3 and reads b.pdf as the only row left. Up to that point the test is sound, because the list it reads really has changed.

The weak point is the last step. The test moves to 最近 and expects only b.pdf, under a comment that says the other list has reloaded. That list holds b.pdf alone before the delete as well, so the expected value is the same whether or not the page reloads. If the reload of the second list broke, this assertion would still pass.

To show a reload, the list that is read must hold something different afterwards. The simplest way is to reverse the direction: delete b.pdf from 最近, then look at 全部. The list of all files goes from b.pdf, a.dwg, a.dwg.jpg to a.dwg, a.dwg.jpg. A list that failed to reload would still have three items, and the wait for a different count would fail.

For that to prove anything, the list of all files has to be loaded with b.pdf in it before the delete. If its first load came after the delete, it would read the folder without b.pdf and look correct with no reload at all. So the new case first visits 全部 and asserts its three rows, then returns to 最近 and deletes there. The pager probably keeps the neighbouring page alive between the two visits, which is what makes a stale list possible in the first place.

I considered changing the fixture of the present test so that 最近 would lose a row when a.dwg goes. That would need the exact rule by which the page picks files, and these lines only establish that it lists b.pdf and leaves out the other two. Guessing at the rule would tie the test to something it does not state. Deleting the one file known to be in both lists avoids the question.

After b.pdf is deleted, 最近 should have nothing left from these three files. I do not assert that, because how the page presents an empty list still has to be checked, and a placeholder row or a hidden list would both be legitimate. The case checks that the file is gone from the folder and that the other list has dropped it, which are the two facts it is about.

The same case covers a delete with no image to go with it, since there is no b.pdf.jpg. I also check that a.dwg and a.dwg.jpg are still in the folder, so a delete that swept up some other file's image would be caught. In the present test the only image in the folder belongs to the deleted drawing, so that mistake could not show there.

Deleting an image on its own is the other gap. The existing comment explains that a.dwg.jpg goes with a.dwg because its name is the deleted file's name with .jpg added. By that rule, deleting a.dwg.jpg should look for a.dwg.jpg.jpg, find nothing and leave a.dwg alone. An implementation that treated the drawing and its image as a pair would pass today and destroy the drawing here. The new case expects a.dwg to exist and the list to read b.pdf, a.dwg.

The order needs one more fixture. With the present times, the newest-first order is b.pdf, a.dwg, a.dwg.jpg, but a rule that put PDFs first and images last would give the same answer. I give a.dwg.jpg 3_000_000_000_000, leave a.dwg at 2_000_000_000_000 and give b.pdf 1_000_000_000_000. Sorting by time now gives a.dwg.jpg, a.dwg, b.pdf, while the type rule would still give b.pdf, a.dwg, a.dwg.jpg and fail.

In that order case I read only the list of all files. With b.pdf now the oldest, I cannot be sure what 最近 should show, because age may well count there. Asserting it would turn a clear statement about order into a guess about membership.

Three tests will now delete files, and the lookup of the delete control is a function local to one of them. I move it to the class as askToDelete, which taps ll_delete in the named row, asserts that the dialog is showing and returns it. The test that declines needs exactly that, because it closes the dialog itself through dialog_close. The return type is written out as Dialog, which needs an import from android.app.

On top of it, confirmDelete taps dialog_notarize and then makes the two checks that follow it today: the dialog has closed and the named file is gone. Keeping these assertions inside the helper means that no delete can be confirmed in a test without them. The declined delete stays visible in its own test, since both the existence check before dialog_close and the checks after it matter there. The confirmed delete also gains a check that its dialog was showing, which the present code makes only for the first one.

The wait for a changed item count becomes waitForReload, which takes the count before the delete, because the reload runs off the main thread in every one of these cases. It looks up the current list on each poll, as the present lambda does, so it also works right after a tab change. It only waits for the count to differ; shownFiles still has to follow it, so that the rows are laid out and the refresh spinner has stopped before the names are compared. For b.pdf deleted from 最近, the wait must come after the tap on 全部, because 3 is the count of that list and not of the one the delete was made from.

The comment at the end of the present test claims more than the assertion shows, so I reword it to say that the list holds b.pdf either way and to point to the case that proves the reload. The assertion itself stays, since it still catches a reload that empties the list or lets a wrong file in. The note at the top of the class gains a sentence on the delete helpers and on when to wait. Only test code is involved, so the app behaves as before; what these cases pin down is that a delete reaches both lists, takes only its own image, and that time alone decides the order.

@@ -4,11 +4,14 @@
  * confirm dialog. openFileManager reaches the page from the main screen. tapTab moves the pager,
  * currentList finds the page it now shows, and shownFiles waits for that list to finish loading
  * before reading its rows. Lists are read through shownFiles after a tab change or a delete, since
- * loads and reloads finish after the tap.
+ * loads and reloads finish after the tap. askToDelete and confirmDelete work on the list the pager
+ * shows. After a confirmed delete, waitForReload comes before shownFiles, as the old rows stay
+ * until the reload is done.
  */
 package com.welsalia.freecadview
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -100,6 +103,31 @@
         return texts(list)
     }
 
+    /** Taps the delete control in the named file's row; the question it opens, not yet answered. */
+    private fun askToDelete(page: Activity, name: String): Dialog {
+        val row = viewWithText(currentList(page), name).parent as View
+        click(row.findViewById<View>(R.id.ll_delete))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Deletes the named file through its row in the current list and confirms the question. */
+    private fun confirmDelete(page: Activity, name: String) {
+        val dialog = askToDelete(page, name)
+        click(dialog.findViewById(R.id.dialog_notarize))
+        assertFalse(dialog.isShowing)
+        assertFalse(File(copyDir, name).exists())
+    }
+
+    /**
+     * The reload runs off the main thread: waits until the current list no longer has the number
+     * of items it had before the delete.
+     */
+    private fun waitForReload(page: Activity, before: Int) {
+        waitUntil { currentList(page).adapter!!.itemCount != before }
+    }
+
     @Test
     fun listsTheCopiedFilesAndOpensOne() {
         file("a.dwg", 2_000_000_000_000)
@@ -126,6 +154,18 @@
     }
 
     @Test
+    fun ordersByTimeWhateverTheType() {
+        // The image is the newest file and the PDF the oldest, so an order that put PDFs first or
+        // images last would show.
+        file("a.dwg", 2_000_000_000_000)
+        file("a.dwg.jpg", 3_000_000_000_000)
+        file("b.pdf", 1_000_000_000_000)
+        val page = openFileManager()
+        tapTab(page, "全部")
+        assertEquals(listOf("a.dwg.jpg", "a.dwg", "b.pdf"), shownFiles(page))
+    }
+
+    @Test
     fun deleteAsksFirstAndRemovesTheFileWithItsImage() {
         file("a.dwg", 2_000_000_000_000)
         file("a.dwg.jpg", 1_000_000_000_000)
@@ -135,13 +175,8 @@
         // Waits for the first load so the rows exist before deleteRow looks them up.
         shownFiles(page)
 
-        // The delete control inside the named file's row.
-        fun deleteRow(name: String) = (viewWithText(currentList(page), name).parent as View).findViewById<View>(R.id.ll_delete)
-
         // The delete icon asks first; closing the question deletes nothing.
-        click(deleteRow("a.dwg"))
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = askToDelete(page, "a.dwg")
         assertTrue(File(copyDir, "a.dwg").exists())
         click(dialog.findViewById(R.id.dialog_close))
         assertFalse(dialog.isShowing)
@@ -149,18 +184,51 @@
         assertEquals(listOf("b.pdf", "a.dwg", "a.dwg.jpg"), shownFiles(page))
 
         // Confirming deletes the file and its image; both lists reload.
-        click(deleteRow("a.dwg"))
-        dialog = ShadowDialog.getLatestDialog()
-        click(dialog.findViewById(R.id.dialog_notarize))
-        assertFalse(dialog.isShowing)
-        assertFalse(File(copyDir, "a.dwg").exists())
+        confirmDelete(page, "a.dwg")
         // The image goes as well, since a.dwg.jpg is the deleted file's name with .jpg added.
         assertFalse(File(copyDir, "a.dwg.jpg").exists())
-        // The reload runs off the main thread: wait until the list has changed.
-        waitUntil { currentList(page).adapter!!.itemCount != 3 }
+        waitForReload(page, 3)
         assertEquals(listOf("b.pdf"), shownFiles(page))
         tapTab(page, "最近")
-        // The other list has reloaded too and still shows only b.pdf.
-        assertEquals(listOf("b.pdf"), shownFiles(page))
+        // The other list holds only b.pdf before and after this delete; that it reloads is shown
+        // by deletingFromOneListReloadsTheOther.
+        assertEquals(listOf("b.pdf"), shownFiles(page))
+    }
+
+    @Test
+    fun deletingAnImageKeepsItsDrawing() {
+        file("a.dwg", 2_000_000_000_000)
+        file("a.dwg.jpg", 1_000_000_000_000)
+        file("b.pdf", 3_000_000_000_000)
+        val page = openFileManager()
+        tapTab(page, "全部")
+        shownFiles(page)
+
+        // A drawing takes its image with it, but not the other way round.
+        confirmDelete(page, "a.dwg.jpg")
+        assertTrue(File(copyDir, "a.dwg").exists())
+        waitForReload(page, 3)
+        assertEquals(listOf("b.pdf", "a.dwg"), shownFiles(page))
+    }
+
+    @Test
+    fun deletingFromOneListReloadsTheOther() {
+        file("a.dwg", 2_000_000_000_000)
+        file("a.dwg.jpg", 1_000_000_000_000)
+        file("b.pdf", 3_000_000_000_000)
+        val page = openFileManager()
+        // The All list loads with b.pdf in it before the delete, so a missing reload would show.
+        tapTab(page, "全部")
+        assertEquals(listOf("b.pdf", "a.dwg", "a.dwg.jpg"), shownFiles(page))
+        tapTab(page, "最近")
+        assertEquals(listOf("b.pdf"), shownFiles(page))
+
+        // b.pdf has no image of its own; the drawing's image is left alone.
+        confirmDelete(page, "b.pdf")
+        assertTrue(File(copyDir, "a.dwg").exists())
+        assertTrue(File(copyDir, "a.dwg.jpg").exists())
+        tapTab(page, "全部")
+        waitForReload(page, 3)
+        assertEquals(listOf("a.dwg", "a.dwg.jpg"), shownFiles(page))
     }
 }
